Console input supplied from a file does not handle Windows or old Mac line endings properly. A "\r\n" pair currently ends a line at the "\r" and hands the target a "\r". The "\n" that follows then comes back on the next read as a separate, empty line. A lone "\r" also reaches the target unchanged. Target programs reading console input should see every line ending as a single "\n", whichever convention the input file uses. That way a file edited on any platform gives the same input, with no phantom blank lines.

The client reads console input for a semihosted target from a FileInputStream. handleInput reads one byte, stores it at the offset and stops if it is an end-of-line byte. Otherwise it keeps reading until it sees an end-of-line byte, fills length bytes, or hits the end of the stream. At the end of the stream it appends a "\n". isEOL treats both '\n' and '\r' as the end of a line, and whichever of them was read is copied into the buffer as is.

That choice causes the problem. A file with "\r\n" endings is split at the '\r'. The current call returns a line ending in '\r', and the '\n' is left in the stream. On the next call, the first byte read is that '\n'. isEOL is true for it, so handleInput returns a result of length 1 holding only "\n". Every CRLF line therefore turns into two inputs: a line terminated by a carriage return and then an empty line. A target that reads a line, parses it and reads again will see extra blank entries and stray '\r' characters.

Take the stream "ab\r\ncd\n" with a length of 16. Today the first call returns the three bytes "ab\r" with haveMore true. The second returns the single byte "\n". The third returns "cd\n", and the fourth returns EOF. With normalisation, the first call returns "ab\n", and the '\n' of the pair is consumed along with the '\r'. The second call returns "cd\n", and the third returns EOF.

A lone carriage return is the other case. For "x\ry" the present code gives "x\r" and then "y\n", the "\n" being appended at the end of the stream. After the change, the first call gives "x\n" and the second gives "y\n". The bare '\r' is reported as '\n' like the other endings.

To tell "\r\n" from a bare "\r", I have to look one byte past the '\r'. If that byte is not '\n', it belongs to the next line and must not be lost. FileInputStream does not support mark and reset, and I do not want to wrap the stream in a PushbackInputStream. The constructor takes a FileInputStream, and the multiplexer builds this client directly from one, so keeping that type avoids any change for callers. Instead, the client holds back a single byte of its own: a pending value and a flag that says whether it is occupied. A small nextByte helper returns the held byte first and otherwise reads from the stream. An unread helper stores a byte back.

On top of that, readNormalised turns '\r' into '\n'. When it sees '\r', it reads the following byte. If that byte is '\n', it is simply dropped. If not, it is held back. In both cases the caller gets '\n'. handleInput then uses readNormalised in both places where it called input.read(): the first byte and each byte in the loop. Doing the normalisation below handleInput means the loop, the offset arithmetic and the "append \n at end of stream" logic stay exactly as they are. Only the byte source changes.

isEOL still accepts both '\n' and '\r'. After the change a '\r' never reaches it, but its comment stays true and it is harmless, so I leave it alone. haveMore is fed the normalised value. After an end of line that is '\n', which is not EOF, so the haveMore flag for terminated lines stays true as before.

The held byte affects availableInput. If a byte was read ahead and held, the stream's available() count no longer includes it, even though the target can still read it. So availableInput adds one when a byte is held. The one exception is a held EOF, which happens when '\r' was the last byte of the file and the lookahead found the end of the stream. An EOF is not input, so it must not be counted. In that case the next handleInput call gets EOF straight from nextByte and returns the EOF result, just as it would have by reading the exhausted stream. Any later call falls through to input.read(), which keeps returning EOF at the end of a file.

Other edge cases hold up. If the '\r' arrives as the very last byte that fits into the buffer, readNormalised has already swallowed its '\n', so the next call does not start with an empty line. If the lookahead byte is another '\r', as in "\r\r", it is held back. The next read converts it in turn, giving two separate empty lines. That matches two bare carriage returns. "\n\r" stays as two line endings, because only '\r' followed by '\n' is treated as a pair. The existing behaviour of always writing the first byte at the offset is unchanged. Bytes the target sees are different only where they used to be '\r', or where a '\n' directly followed a '\r'. The task asks for exactly that, and I say so in the class and method comments.

The fields need no constructor change. A boolean defaults to false, so nothing is held at the start, and the int is only read when the flag is set. The client is driven by the multiplexer. Reads on one client are probably not concurrent, so I add no synchronisation beyond what the class has today, which is none.

A test should feed files through the multiplexer, as the existing multiplexer test already does with a real file. It should cover "\r\n" endings and check that each line comes back once, terminated by a single "\n", with no empty result in between. It should cover bare "\r" endings and a mix with plain "\n". It should also cover a file ending in "\r" and check that the final line is followed by EOF rather than an empty line. Finally, a case where the buffer length ends exactly on the '\r' would confirm that the held-back and swallowed bytes line up across calls. For availableInput, a test can read a line ending in a bare '\r' and check that the count still includes the byte that was read ahead.

@@ -9,11 +9,25 @@
 
 /**
  * Input client that supplies console input read from a FileInputStream.
+ * <p>
+ * Line endings are normalised before they reach the target: "\r\n" pairs and
+ * lone "\r" characters are both delivered as a single "\n", so input files
+ * produce the same lines whatever line ending convention they use.
  */
 public class SemihostingFakedConsoleInputClient extends SemihostingClient {
 
     private final FileInputStream input;
     private final SemihostingClientType type;
+
+    /**
+     * A byte read ahead while looking for the "\n" of a "\r\n" pair that
+     * turned out to belong to the next line. It is handed out again by the
+     * next read before anything else is taken from the stream.
+     */
+    private int pending;
+
+    /** Whether {@link #pending} holds a byte that has not yet been handed out. */
+    private boolean hasPending;
 
     public SemihostingFakedConsoleInputClient(FileInputStream input, SemihostingClientType type) {
         this.input = input;
@@ -33,18 +47,28 @@
 
     @Override
     public int availableInput() throws IOException {
-        return input.available();
+        int available = input.available();
+
+        // A byte held back from the stream is still waiting to be read.
+        if (hasPending && pending != EOF) {
+            available++;
+        }
+
+        return available;
     }
 
     /**
      * Read input from the underlying FileInputStream, up to and including the
      * end of the line or until length bytes have been read. If the stream ends
      * in the middle of a line a "\n" is appended instead.
+     * <p>
+     * Every line ending, whether "\n", "\r\n" or a lone "\r", is written to the
+     * buffer as a single "\n".
      */
     @Override
     protected InputResult handleInput(byte[] buf, final int offset, final int length) throws IOException {
         InputResult result;
-        int value = input.read();
+        int value = readNormalised();
 
         // End of stream reached, it is to be expected from time to time.
         if (value == EOF) {
@@ -63,7 +87,7 @@
             result = new InputResult(index, haveMore(value));
         } else {
             for (int arrayIndex = offset + index; arrayIndex < offset + length; arrayIndex++) {
-                value = input.read();
+                value = readNormalised();
                 if (value == EOF) {
                     buf[arrayIndex] = (byte) '\n'; // append EOL on read
                     index++;
@@ -98,6 +122,53 @@
     }
 
     /**
+     * Read the next byte, taking the held back byte first if there is one.
+     *
+     * @return The next byte, or EOF if the stream has ended.
+     * @throws IOException If the underlying stream cannot be read.
+     */
+    private int nextByte() throws IOException {
+        if (hasPending) {
+            hasPending = false;
+            return pending;
+        }
+
+        return input.read();
+    }
+
+    /**
+     * Hold back a byte so that the next call to nextByte() returns it.
+     *
+     * @param value The byte (or EOF) to hand out again.
+     */
+    private void unread(int value) {
+        pending = value;
+        hasPending = true;
+    }
+
+    /**
+     * Read the next byte with line endings normalised: a "\r\n" pair or a lone
+     * "\r" is returned as a single "\n".
+     *
+     * @return The next normalised byte, or EOF if the stream has ended.
+     * @throws IOException If the underlying stream cannot be read.
+     */
+    private int readNormalised() throws IOException {
+        int value = nextByte();
+
+        if (value == '\r') {
+            // Swallow the "\n" of a "\r\n" pair so it does not show up as an empty line.
+            int following = nextByte();
+            if (following != '\n') {
+                unread(following);
+            }
+            value = '\n';
+        }
+
+        return value;
+    }
+
+    /**
      * Test to see if we have read some buffer data.
      * 
      * @param result If result is NOT EOF then we have more buffer data, otherwise false.
